When the selected videos are partly pinned, the overflow menu offers only the pin_to_top entry. To unpin the ones already at the top, the user has to work out which they are and deselect the rest, because unpin_from_top appears only when every selected video is pinned. Please offer unpinning for a mixed selection as well, next to the existing pin entry, and have it apply only to the selected videos that are already pinned. Selections that are fully pinned or fully unpinned should keep the single entry they show now, and pinning a mixed selection should keep working as it does today.

The pin part of the overflow menu reduces the selection to one Boolean. allPinned is computed with paths.all against pinnedState, and that value chooses both the label and the direction passed to VideoListPinAction. The result is exactly one entry whenever paths is non-empty: unpin_from_top when everything is pinned, and pin_to_top in every other case. A selection where only some paths are pinned therefore falls into the same bucket as one where none are, and the user gets no way to unpin from it.

Take paths [a, b] with pinnedState holding [a]. Today paths.all stops at b, allPinned is false, and the menu gets a single pin_to_top entry whose callback receives [a, b]. With the new lines, pinnedPaths is [a], its size 1 differs from the paths size 2, so allPinned is still false and the same pin_to_top entry is built with [a, b]. Because pinnedPaths is not empty, a second entry follows, labelled unpin_from_top and given only [a].

The uniform cases must not move. With paths [a, b] and pinned [a, b, c], pinnedPaths is [a, b], the sizes match, allPinned is true and the only entry is unpin_from_top for [a, b], as now. With pinned [c], pinnedPaths is empty, allPinned is false and the only entry is pin_to_top for [a, b]. Comparing sizes gives the same answer as paths.all, because filter keeps every element that passes the test, including a repeated path, so the sizes are equal exactly when no path fails it.

I consider giving the pin entry only the unpinned paths in the mixed case, which would look symmetrical. I decide against it, because it would change what an existing menu entry hands to VideoListPinAction. I do not know how pinnedItemRepository treats a path that is pinned already; it may well refresh its position, and that still has to be checked before anyone narrows the list. Keeping the full paths list there means the request is met by an additional entry alone, and nobody who pins a mixed selection today sees a difference.

For the unpin entry the subset is the right input. The user asks to unpin what is pinned, and sending b along would ask the repository to remove something it does not hold. That is probably harmless, but there is no reason to depend on it when the filtered list is already at hand.

Another possible approach is a single entry that toggles each path to its opposite state. It would need a new label and probably a new callback class, and it would turn a clear instruction into a swap that is hard to predict from the menu. Two entries with the two labels the code already uses say what they do, and VideoListPinAction already takes a direction and a list, so nothing outside this class has to change.

The second entry needs the same icon, change check, remembered slot and callback construction as the first, differing only in the list and the direction. Writing that block twice invites the two copies to drift apart, so I move it into a private function, pinOverflowAction, which takes the composer, the paths and an unpin flag. The rest of the inputs are constructor fields, so the function can read them directly. It performs the composer calls in the same order as the present block, so the first entry keeps its slot layout.

The slot order is the part that needs care. Remembered values are matched by position, and the mixed case appears and disappears as the user taps videos. The extra call therefore sits in its own replace group, and the else branch opens an empty group with a different key, which is how this code handles its other conditional entries. That nested pair lies inside the branch for non-empty paths, after the first entry. When a selection goes from mixed to fully pinned, the first entry's slot stays where it is, and changed(unpin) causes its callback to be rebuilt with the new direction.

I keep the computation inside that branch rather than lifting it above the if. pinnedState is then still read only when there are paths to compare, so an empty selection does not start depending on the pinned list. The set is also built once per run now, whereas the lambda in the present code calls toSet again for each path. That is a small side benefit and not the purpose of the work.

pinnedPaths is a new list each time the branch runs, and changedInstance compares by identity, so the unpin callback is rebuilt on every such run. That costs one small object and is always correct, since the callback then holds the current subset. I could compare the list by equality instead, but the shared function would then also alter the check for the first entry, and I prefer to leave that check as it is.

A few comments become wrong or were already loose. The note on the menu order has to mention the unpin entry, and the one about selectedItems should no longer speak of only two entries sharing the selection. The class comment claims the MutableState fields are only handed to callbacks, yet the allPinned line reads pinnedState.value directly; since the menu now depends on that read even more, I correct it. The file header should also say that calls to pinOverflowAction belong to the slot sequence, because a later reader could otherwise move one out of its group.

A test should pin down the entries handed on as overflowActions for three selections of [a, b]: pinned [a], pinned [a, b] and pinned [c]. It should expect two entries in the order pin, unpin for the first, and one entry for each of the others. It should also recompose from the mixed state to the fully pinned state and back, invoking the callbacks each time, to confirm that the labels, lists and directions stay matched. Finally, invoking the unpin entry for pinned [a] should leave b untouched in the repository.

@@ -6,7 +6,9 @@
  * inputs and picks its behaviour by a case number, so a new instance is made only when one of
  * those inputs changes. Remembered slots are read strictly in call order, so the sequence of
  * rememberedValue calls must stay the same on every recomposition; conditional parts sit inside
- * replace groups to keep that true.
+ * replace groups to keep that true. pinOverflowAction reads a slot as well, so its calls belong to
+ * that sequence; it runs twice when the selection mixes pinned and unpinned videos, because the
+ * menu then offers both directions.
  */
 package xyz.jalvator.rex.ui.browser.videolist
 
@@ -43,8 +45,8 @@
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
 /**
- * Every value the bar needs arrives as a constructor field; the MutableState fields are only
- * handed to callbacks, while enabledState is read directly.
+ * Every value the bar needs arrives as a constructor field; enabledState and pinnedState are read
+ * directly, while the other state fields are only handed to callbacks.
  */
 @Suppress("UNCHECKED_CAST")
 class VideoListTopBarContent(
@@ -111,7 +113,7 @@
       composer.startReplaceGroup(-1290910802)
 
       // Entries are appended in a fixed order: mini player, share and web share always, then copy
-      // path and pin only when they apply.
+      // path, pin and unpin only when they apply.
       val actions = Dimension.createListBuilder()
       val miniPlayerIcon = CodeKt.getPictureInPictureAlt()
       val miniPlayerLabel = Dimension.stringResource(R.string.open_with_mini_player, composer)
@@ -146,8 +148,8 @@
       }
       actions.add(SelectionOverflowAction(webShareIcon, webShareLabel, webShareAction as Function0<Unit>))
 
-      // selectedItems is read once and shared by the copy and pin entries, so both work from the
-      // same selection.
+      // selectedItems is read once and shared by the copy, pin and unpin entries, so all of them
+      // work from the same selection.
       val selectedItems = manager.selectedItems
       // The copy-path entry appears only when something is selected; the empty else group keeps
       // the slot layout aligned with the other branch.
@@ -179,23 +181,24 @@
 
       if (!paths.isEmpty()) {
         composer.startReplaceGroup(-1937270113)
-        // allPinned is true only when every path is in pinnedState. For example, paths [a, b] with
-        // pinned [a] give false and the pin_to_top label, while pinned [a, b, c] give true and
-        // unpin_from_top. The branch guarantees paths is non-empty.
-        val allPinned = paths.all { path -> pinnedState.value.toSet().contains(path) }
-        val pinIcon = MathKt.getPushPin()
-        val pinLabel = Dimension.stringResource(if (allPinned) R.string.unpin_from_top else R.string.pin_to_top, composer)
-        // allPinned is part of the change check, so the pin callback is rebuilt when the selection
-        // flips between pinned and unpinned and always captures the matching direction.
-        val pinChanged = composer.changedInstance(scope) or composer.changed(allPinned) or
-          composer.changedInstance(pinnedItemRepository) or composer.changedInstance(paths) or
-          composer.changed(manager)
-        var pinAction = composer.rememberedValue()
-        if (pinChanged || pinAction === empty) {
-          pinAction = VideoListPinAction(scope, allPinned, pinnedItemRepository, paths, manager, 0)
-          composer.updateRememberedValue(pinAction)
+        // pinnedPaths holds the selected paths that are in pinnedState, and allPinned is true only
+        // when that is every one of them. For example, paths [a, b] with pinned [a] give false and
+        // the pin_to_top label, while pinned [a, b, c] give true and unpin_from_top. The branch
+        // guarantees paths is non-empty.
+        val pinned = pinnedState.value.toSet()
+        val pinnedPaths = paths.filter { path -> pinned.contains(path) }
+        val allPinned = pinnedPaths.size == paths.size
+        actions.add(pinOverflowAction(composer, paths, allPinned))
+        // A mixed selection gets a second entry that unpins only the paths already pinned. With
+        // paths [a, b] and pinned [a], the entry above pins [a, b] and this one unpins [a].
+        if (!allPinned && !pinnedPaths.isEmpty()) {
+          composer.startReplaceGroup(-1936912647)
+          actions.add(pinOverflowAction(composer, pinnedPaths, true))
+          composer.end(false)
+        } else {
+          composer.startReplaceGroup(-1936705218)
+          composer.end(false)
         }
-        actions.add(SelectionOverflowAction(pinIcon, pinLabel, pinAction as Function0<Unit>))
         composer.end(false)
       } else {
         composer.startReplaceGroup(-1936499391)
@@ -303,4 +306,28 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Builds the overflow entry that pins the given paths, or unpins them when unpin is true. It
+   * reads a remembered slot, so a conditional call must sit inside its own replace group.
+   */
+  private fun pinOverflowAction(
+    composer: GapComposer,
+    paths: List<String>,
+    unpin: Boolean
+  ): SelectionOverflowAction {
+    val pinIcon = MathKt.getPushPin()
+    val pinLabel = Dimension.stringResource(if (unpin) R.string.unpin_from_top else R.string.pin_to_top, composer)
+    // unpin is part of the change check, so the callback is rebuilt when the selection flips
+    // between pinned and unpinned and always captures the matching direction.
+    val pinChanged = composer.changedInstance(scope) or composer.changed(unpin) or
+      composer.changedInstance(pinnedItemRepository) or composer.changedInstance(paths) or
+      composer.changed(manager)
+    var pinAction = composer.rememberedValue()
+    if (pinChanged || pinAction === Composer.Companion.Empty) {
+      pinAction = VideoListPinAction(scope, unpin, pinnedItemRepository, paths, manager, 0)
+      composer.updateRememberedValue(pinAction)
+    }
+    return SelectionOverflowAction(pinIcon, pinLabel, pinAction as Function0<Unit>)
+  }
 }
